The six boolean options in the policy reader settings each repeat the same lookup: fetch the shared properties, turn the key constant into a string, and pass a default. The default for each option is hard-coded inside its getter and listed again in a comment that can drift from the code. Adding or changing an option means copying this pattern and keeping the comment in step by hand. Each option's default should be stated once, next to its key, and the getters and setters should stop repeating the lookup. Key names, defaults and the public getter and setter names must stay exactly as they are.

Today every option in `PolicyReaderSettings` has a getter and a setter, and each pair spells out the whole access path. A getter calls `getRuntimeProperties().getPropertyAsBoolean( ParamKey.x.toString(), default )`, and a setter calls `getRuntimeProperties().setProperty( ParamKey.x.toString(), newValue )`. That is twelve near-identical bodies. The only things that really vary between options are the key and, for getters, the default.

The weak point is where the defaults live. Three options default to true and three to false. Each value appears only as a literal inside one getter, and a doc comment above the getters lists them all again. Nothing ties that comment to the literals, so a change to one getter's default would silently make it wrong. The key itself is written twice per option, once in the getter and once in the setter. A slip there, such as a getter reading one constant while the setter writes another, is easy to make and hard to spot in such a repetitive block.

The enum `ParamKey` is already the single list of options. Its constant names are the stored property keys, as its comment warns. The natural home for each default is therefore on the constant: `mapOidsToNames(true)`, `hideSomeAttributes(false)`, and so on. A final field, a constructor and a `getDefaultValue()` accessor go with it. Then I add two small private static helpers next to `getRuntimeProperties()`. One reads a `ParamKey` using its own default, and the other writes a boolean under that key. Each public getter and setter shrinks to a one-line call naming its constant.

I considered a `switch` or a `Map` from key to default inside the class. Both would still keep the defaults apart from the key list, and a map adds static initialisation order to reason about. Putting the value on the enum constant means the compiler forces a default for any new constant. I also considered dropping the individual getters and setters in favour of a public generic accessor. Callers across the GUI, the readers and a test use the named methods, though, so those stay with the same names and signatures. The helpers stay private so no new public surface appears.

Giving the enum constants constructor arguments does not change `toString()`. For an enum it still returns the constant name unless overridden, and I do not override it. So `ParamKey.hideSomeAttributes.toString()` remains "hideSomeAttributes", and the stored keys, which saved property files and `conf/PolicyReader.properties` rely on, are untouched. The old list ends with a trailing comma. With a body following, the constant list now ends in a semicolon, which is legal and keeps the blank line grouping the compare options.

Two examples show the behaviour is unchanged. Suppose nothing stores `hideSomeAttributes`. Today `isHideSomeAttributes()` calls `getPropertyAsBoolean("hideSomeAttributes", false)` and gets false. Afterwards the helper passes `ParamKey.hideSomeAttributes.getDefaultValue()`, which is false, so the call is identical. Now suppose `compareUsingXidNotNames` is absent. Today the result is true from the literal, and afterwards it is true from the constant's default. If the property file sets either key explicitly, the stored value wins in both versions, because the underlying `getPropertyAsBoolean` call is the same. Setters pass the same key string and value to `setProperty` as before. They still write into the single cached `RuntimeProperties`, so the comment on `getRuntimeProperties()` stays true.

The doc comment that enumerated the defaults becomes redundant. I replace it with a short note that each option's default is the one declared on its `ParamKey` constant. I also extend the enum's comment to say that the constructor argument is that default. The lazy loading in `getRuntimeProperties()` is left alone, since the helpers go through it exactly as the old bodies did.

A test should pin the defaults. With a fresh properties object where no key is set, the three true options should report true and the three false ones should report false. Each `ParamKey` should also report those same values from `getDefaultValue()`. A round trip per option, setting the opposite value and reading it back, would catch a getter and setter wired to different keys. The existing compare test that calls `setCompareUsingXidNotNames(true)` keeps compiling unchanged.

@@ -11,58 +11,74 @@
 public class PolicyReaderSettings {
   /**
    * Constant names are the literal property keys via toString, so renaming one changes which
-   * stored setting it reads and writes.
+   * stored setting it reads and writes. The constructor argument is the value used when the key
+   * is absent.
    */
   public enum ParamKey {
-    mapOidsToNames,
-    hideSomeAttributes,
-    searchInParameterName,
-    renameSomeSmDifClassesOnPolicyRead,
+    mapOidsToNames(true),
+    hideSomeAttributes(false),
+    searchInParameterName(false),
+    renameSomeSmDifClassesOnPolicyRead(false),
 
-    compareUsingXidNotNames,
-    compareIgnoreSecretFields,
+    compareUsingXidNotNames(true),
+    compareIgnoreSecretFields(true);
+
+    private final boolean defaultValue;
+
+    ParamKey(boolean defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+
+    public boolean getDefaultValue() {
+      return defaultValue;
+    }
   }
 
   /**
-   * Defaults when a key is absent: true for mapOidsToNames, compareUsingXidNotNames and
-   * compareIgnoreSecretFields; false for hideSomeAttributes, searchInParameterName and
-   * renameSomeSmDifClassesOnPolicyRead.
+   * Defaults when a key is absent are the ones declared on each ParamKey constant.
    */
   public static boolean isMapOidToName() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.mapOidsToNames.toString(), true ) );
+    return ( getBoolean( ParamKey.mapOidsToNames ) );
   }
   public static void setMapOidToName(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.mapOidsToNames.toString(), newValue );
+    setBoolean( ParamKey.mapOidsToNames, newValue );
   }
   public static boolean isHideSomeAttributes() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.hideSomeAttributes.toString(), false ) );
+    return ( getBoolean( ParamKey.hideSomeAttributes ) );
   }
   public static void setHideSomeAttributes(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.hideSomeAttributes.toString(), newValue );
+    setBoolean( ParamKey.hideSomeAttributes, newValue );
   }
   public static boolean isSearchInParameterName() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.searchInParameterName.toString(), false ) );
+    return ( getBoolean( ParamKey.searchInParameterName ) );
   }
   public static void setSearchInParameterName(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.searchInParameterName.toString(), newValue );
+    setBoolean( ParamKey.searchInParameterName, newValue );
   }
   public static boolean isRenameSomeSmDiffClassesOnPolicyRead() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.renameSomeSmDifClassesOnPolicyRead.toString(), false ) );
+    return ( getBoolean( ParamKey.renameSomeSmDifClassesOnPolicyRead ) );
   }
   public static void setRenameSomeSmDiffClassesOnPolicyRead(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.renameSomeSmDifClassesOnPolicyRead.toString(), newValue );
+    setBoolean( ParamKey.renameSomeSmDifClassesOnPolicyRead, newValue );
   }
   public static boolean isCompareUsingXidNotNames() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.compareUsingXidNotNames.toString(), true ) );
+    return ( getBoolean( ParamKey.compareUsingXidNotNames ) );
   }
   public static void setCompareUsingXidNotNames(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.compareUsingXidNotNames.toString(), newValue );
+    setBoolean( ParamKey.compareUsingXidNotNames, newValue );
   }
   public static boolean isCompareIgnoreSecretFields() {
-    return ( getRuntimeProperties().getPropertyAsBoolean( ParamKey.compareIgnoreSecretFields.toString(), true ) );
+    return ( getBoolean( ParamKey.compareIgnoreSecretFields ) );
   }
   public static void setCompareIgnoreSecretFields(boolean newValue) {
-    getRuntimeProperties().setProperty( ParamKey.compareIgnoreSecretFields.toString(), newValue );
+    setBoolean( ParamKey.compareIgnoreSecretFields, newValue );
+  }
+
+  private static boolean getBoolean(ParamKey key) {
+    return ( getRuntimeProperties().getPropertyAsBoolean( key.toString(), key.getDefaultValue() ) );
+  }
+  private static void setBoolean(ParamKey key, boolean newValue) {
+    getRuntimeProperties().setProperty( key.toString(), newValue );
   }
 
   static RuntimeProperties runtimeProperties = null;
